Callers that unpack a downloaded archive cannot tell how far through the download they are. The reader only reports unpacked bytes of the current entry. For a compressed ZIP these do not match the size of the download, and for a TAR they leave out headers and padding.

Let a caller ask the reader, at any point, how many bytes of the archive stream itself have been consumed so far, for both archive types, so that a progress figure can be set against the known download size. Entries, their data and existing calls should behave as they do now.

The constructor hands the caller's stream straight to a decoder, a TarArchiveInputStream for TAR and a ZipInputStream for everything else, and keeps only that decoder. From then on the sole figure a caller gets is the return value of read, which by its own comment is the count for the current entry's data. ClientFileDownloadCallback builds the reader from a body stream, steps through entries and reads into a buffer, so it is the natural place to want progress, and it has nothing suitable to compute it from.

Summing the values of read does not help, because they are on the wrong scale. Take a ZIP with one entry of 10,000,000 zero bytes, which deflates to something in the region of 10,000 bytes. The sum of read reaches 10,000,000 while the whole download is about a thousandth of that. With TAR the error goes the other way. A 100-byte file gives 100 from read, yet it takes a 512-byte header and a 512-byte padded data block, so by the time the next entry has been found the stream has moved on by at least 1024 bytes.

Entry sizes are no way out either. A ZIP written as a stream may carry an entry's size only after its data, so the total is often unknown when the entry begins. The number that is usually known in advance is the length of the download, and the matching numerator is what has been taken from the incoming stream.

That points to counting underneath the decoder. I could ask each decoder for its own figure, since the TAR one keeps a byte count, but ZipInputStream offers nothing equivalent for compressed input, and the two types would then follow different rules. The caller could also wrap the stream before passing it in, but then every caller would repeat the work. One small FilterInputStream placed between the caller's stream and whichever decoder the switch picks gives the same meaning for both types. The switch itself stays as it is, apart from the stream each branch is given.

The filter has to count every way a decoder can advance. A single-byte read adds one unless it returns -1. A bulk read adds what it returned, so a request for 512 bytes that yields 300 adds 300, and an end-of-stream -1 adds nothing. FilterInputStream routes read(byte[]) through the three-argument form, so that form alone must count, otherwise bytes would be added twice. Skipping has to count as well, because a TAR reader may skip over entry data nobody asked for; the value skip returns is used, not the value requested.

Mark and reset need care. A decoder may look ahead and step back when the stream supports it. If the filter is at 1024, is marked, reads 512 and is reset, the count must be 1024 again and not 1536. Declaring mark unsupported would be shorter, but it could change how a decoder behaves on streams that do support it, so I remember the count at the mark and restore it once the underlying reset has succeeded. Everything else, such as available and close, passes through FilterInputStream untouched.

The figure has limits that belong in the method's comment. Decoders read ahead in buffers, so it can run slightly in front of the data already returned. It also need not reach the download length: ZipInputStream stops when it meets the central directory, and whatever follows may be left unread. A caller should therefore treat a null from nextEntry as completion rather than wait for 100 percent. The count is a plain long, meant for the thread that drives the reader; a progress display on another thread should be passed the value.

Existing callers keep the same constructor, and read, nextEntry and close keep their signatures. The one difference I can find concerns a null stream, which is never a valid argument: ZipInputStream rejects it on construction, whereas with the filter in between the failure comes at the first read. I do not think that deserves a special case.

Tests should build a small TAR and a small ZIP in memory and check that the count starts at zero, never falls from one call to the next, and never exceeds the archive's length. A highly compressible ZIP entry should show the count far below the sum of read. A TAR whose first entry is passed over without reading should still show the count moving past that entry's data. Both archives should also yield the same names and contents as before, and a source that supports mark should not push the count above the archive's length.

@@ -2,9 +2,11 @@
  * Reads a TAR or ZIP archive one entry at a time, choosing the decoder once in the constructor
  * from the archive type. Callers alternate nextEntry, which moves to the next entry header, with
  * read, which returns bytes of the current entry only, and close the reader when they are done.
+ * getBytesConsumed tells how much of the archive stream itself the decoder has taken so far.
  */
 package com.motorola.cn.shareunion.motowebsocket;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -17,18 +19,20 @@
 public class ArchiveReader extends ArchiveStream {
 
     private InputStream stream;
+    private final CountingStream source;
 
     public ArchiveReader(InputStream stream, ArchiveType type) {
         super(type);
+        source = new CountingStream(stream);
 
         // Only TAR gets the Commons Compress reader, and every other type falls to ZipInputStream,
         // which matches the default branch in nextEntry.
         switch (type) {
             case TAR:
-                this.stream = new TarArchiveInputStream(stream);
+                this.stream = new TarArchiveInputStream(source);
                 break;
             default:
-                this.stream = new ZipInputStream(stream);
+                this.stream = new ZipInputStream(source);
         }
     }
 
@@ -59,6 +63,16 @@
     }
 
     /**
+     * Returns how many bytes of the archive stream, headers and padding included, the decoder has
+     * taken so far. Decoders read ahead, so this may run slightly in front of the data returned by
+     * read, and they may leave the tail of the archive unread, so a null from nextEntry, not this
+     * count, marks the end. Call it from the thread that drives the reader.
+     */
+    public long getBytesConsumed() {
+        return source.count;
+    }
+
+    /**
      * Fills buffer from the current entry and returns the count read, or -1 once that entry's data
      * is used up, as the InputStream contract of both decoders requires.
      */
@@ -75,4 +89,48 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable error) throws E {
         throw (E) error;
     }
+
+    // Sits between the caller's stream and the decoder and counts what the decoder takes
+    private static class CountingStream extends FilterInputStream {
+        private long count;
+        private long marked;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count += (b != -1) ? 1 : 0;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count += Math.max(n, 0);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        // A decoder may look ahead and step back, and the bytes it gives back must not count twice
+        @Override
+        public synchronized void mark(int limit) {
+            super.mark(limit);
+            marked = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = marked;
+        }
+    }
 }
